The catalog screen does not keep track of which serial is open, and it does not keep its place at all. When the fragment is recreated, for example after a configuration change, it starts over on the first genre with an empty grid, and any open serial is lost. While a serial screen is open, the back key is not handled here, and a request to focus the catalog sends focus to the hidden grid. The catalog should reopen on the same genre and serial after recreation. Back should close an open serial, and focus should land on the serial when one is open.

Today the fragment's only notion of what it shows is `genre_id`, which `showGenres` sets once a content transaction is committed. Opening a serial runs inside the "showSerials" case of `onEvent`. That case flips the three panes' visibility and replaces `R.id.AmediaProduct` with a new `AmediaSerialsFragment`, but it never records the serial id. The "amediaProductHide" case flips the panes back and calls `itm.focus()`. Nothing in the class can tell afterwards whether a serial is open, except by checking view visibility.

That missing state shows up in three places. `focus()` checks only `genre_id > 0` and then calls `itm.focus()`. With a serial open, the grid is GONE, so focus is sent to an invisible pane. The activity reaches this method by casting to `Common` and calling `focus()`, so every refocus from outside hits this path. Second, `dispatchKeyEvent` consumes back and left only while `R.id.category` is visible. With the serial pane open it breaks out and returns false, so the back key probably does nothing useful from the catalog's side. Third, there is no `onSaveInstanceState`, and `onCreateView` ignores its bundle. A recreated fragment therefore starts with `genre_id` at 0. `onLoad` then builds the adapter with `(int)list[0].getId()` as the selected genre, and no content is loaded until the user moves focus onto a genre.

Here is a concrete case. The genre list holds ids 3, 7 and 12. The user is on genre 7 and opens serial 501, and then the activity is recreated. Today the new instance shows genre 3 highlighted and an empty content pane, and serial 501 is gone. After the change, the bundle carries 7 and 501. `onLoad` finds 7 in the list and selects it in the adapter. It calls `showGenres(7)` and then reopens serial 501 in the product pane.

I start by giving the class a `serial_id` field, which is 0 while the grid is shown. I also add two pending values, `restore_genre_id` and `restore_serial_id`, because the genre list arrives asynchronously through `VodGenres.load`. The restore cannot run in `onCreateView`. It has to wait until `onLoad` has the list, since only then can the adapter be built with the right selection.

`onCreateView` fills the pending values from the saved bundle when there is one. Otherwise it fills them from the instance's own `genre_id` and `serial_id`. The second branch matters because a fragment can get a new view while keeping its fields. In that case the new view has no content pane yet, and `showGenres` would skip reloading the genre because `genre_id` already equals the id. To avoid that, I reset `genre_id` and `serial_id` to 0 at that point. The restore path then goes through `showGenres` and the serial opener just like a user selection would.

In `onLoad`, the saved genre is used only if the loaded list still contains it. If the server no longer returns that genre, the code falls back to the first genre exactly as today and restores nothing, not even the serial. A serial without its grid behind it would leave "amediaProductHide" with nothing to return to. The pending values are cleared after the attempt either way, so a later load does not reapply an old state. One limit stays: if `getActivity()` is null when `onLoad` runs, `showGenres` does nothing and the restore is lost. That matches how `showGenres` already treats a detached call, and it seems acceptable.

I move the two pane switches out of `onEvent` into their own methods, `showSerial` and `hideSerial`. Three callers now need them: the events, the restore in `onLoad`, and the back key. Copying the visibility changes and the transaction into three places would invite drift. The events keep their names and arguments. "showSerials" still calls `VodSerials.get` and passes 1 as the second argument of `newInstance`. "amediaProductHide" still restores both panes and hides the product pane. `showSerial` returns early when there is no activity, matching `showGenres`. Previously a detached call would have thrown on `getActivity().getSupportFragmentManager()`. It records `serial_id` only after the commit.

`hideSerial` also removes the serial fragment from `R.id.AmediaProduct` through the support fragment manager. Today that fragment stays attached behind a GONE pane after the user leaves it. Once state is saved, the fragment manager would probably also bring it back on recreation even though `serial_id` says no serial is open. Removing it keeps the fragment manager and the field in agreement. `findFragmentById` can return null if nothing was ever placed there, so I check for that. For the same reason, focus falls back to the genre list when `itm` is still null. That can happen now that `hideSerial` may run after a "showSerials" event opened a serial before any genre has been shown. Before, this event assumed `showGenres` had already run.

`onSaveInstanceState` writes `genre_id`, or the pending restore genre if the list has not loaded yet. It does the same for the serial. Without that fallback, a second recreation that happens before the genre list arrives would overwrite the saved state with zeros. The bundle keys are private to this class, and no server format or stored setting depends on them.

For `dispatchKeyEvent`, the visible-category branch stays exactly as it is: hideCatalog, then showCatalog with 4, returning true. After it, when the key is back and `serial_id > 0`, I call `hideSerial()` and return true. Left is still not handled while a serial is open. The serial screen probably uses left for its own navigation, and taking it there would break that. So left keeps returning false as today, and I update the comment to say which key does what.

`focus()` gains a first branch. While a serial is open, it requests focus on the product pane view instead of calling `itm.focus()` on the hidden grid. The genre and list branches keep their order, and all three still return false. The early `return true` before the list exists is unchanged, so the activity's `fragment.focus()` call behaves as before on a fresh fragment.

The new code needs only one import, `androidx.fragment.app.Fragment`, for the value `findFragmentById` returns. Everything else it uses already appears in the class. `Bundle.getLong` with a default and `View.requestFocus` are platform calls.

A test should pin down several cases. It should recreate the fragment with genre 7 and serial 501 saved and check that the adapter selects 7, that `amediaContent` holds a content fragment, and that the product pane is visible. It should repeat that with a saved genre missing from the list and check that the first genre is selected and no serial is opened. It should press back with a serial open and check that the panes flip and the product container is empty. Finally, it should call `focus()` with a serial open and check that focus lands on the product pane and does not reach the grid.

@@ -20,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +40,32 @@
 
     protected long genre_id;
 
+    // Serial shown in the product pane, 0 while the grid is shown.
+    protected long serial_id;
+
+    // Genre and serial to show again once the genre list has loaded.
+    protected long restore_genre_id;
+    protected long restore_serial_id;
+
+    private static final String STATE_GENRE = "amedia_genre_id";
+    private static final String STATE_SERIAL = "amedia_serial_id";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.fragment_amedia, container, false);
         init();
+
+        // A new view starts without a content pane: remember what was shown before, either from
+        // the saved state or from this instance, and show it again once the genres have loaded.
+        if(savedInstanceState != null) {
+            restore_genre_id = savedInstanceState.getLong(STATE_GENRE, 0);
+            restore_serial_id = savedInstanceState.getLong(STATE_SERIAL, 0);
+        }else {
+            restore_genre_id = genre_id;
+            restore_serial_id = serial_id;
+        }
+        genre_id = 0;
+        serial_id = 0;
 
         mCategoryView = (ListVertical) mMainView.findViewById(R.id.categoryList);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mMainView.getContext());
@@ -68,6 +91,20 @@
 
     @Override
     public void onLoad(JObject[] list) {
+        // The remembered genre is selected only if the loaded list still holds it; otherwise the
+        // first genre is selected and nothing is restored.
+        long selected = list[0].getId();
+        boolean restore = false;
+        if(restore_genre_id > 0) {
+            for (JObject genre : list) {
+                if (genre.getId() == restore_genre_id) {
+                    selected = restore_genre_id;
+                    restore = true;
+                    break;
+                }
+            }
+        }
+
         mCategory = new ApiViewAdapter(list, new ApiViewAdapter.onSelectItem() {
             @Override
             public void select(View view, JObject item, FocusType nType) {
@@ -81,8 +118,17 @@
                     showGenres(item.getId());
                 }
             }
-        }, GenreHolder.class, (int)list[0].getId(), false);
+        }, GenreHolder.class, (int)selected, false);
         mCategoryView.setAdapter(mCategory);
+
+        if(restore) {
+            showGenres(selected);
+            if(restore_serial_id > 0) {
+                showSerial(restore_serial_id);
+            }
+        }
+        restore_genre_id = 0;
+        restore_serial_id = 0;
     }
 
     protected void showGenres(long id){
@@ -105,6 +151,55 @@
         }
     }
 
+    // Hides the genre list and the grid, then loads a serial screen for the given id into the
+    // product pane, passing 1 as the second argument.
+    protected void showSerial(long id){
+        if(getActivity() == null) return;
+
+        VodSerials.get(id);
+        mMainView.findViewById(R.id.category).setVisibility(View.GONE);
+        mMainView.findViewById(R.id.amediaContent).setVisibility(View.GONE);
+        mMainView.findViewById(R.id.AmediaProduct).setVisibility(View.VISIBLE);
+        AmediaSerialsFragment itmView = AmediaSerialsFragment.newInstance(id, 1);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.AmediaProduct, itmView);
+        fragmentTransaction.commit();
+
+        serial_id = id;
+    }
+
+    // Restores the genre list and the grid, drops the serial screen from the product pane and
+    // returns focus to the current content fragment, or to the genre list if none is shown.
+    protected void hideSerial(){
+        mMainView.findViewById(R.id.amediaContent).setVisibility(View.VISIBLE);
+        mMainView.findViewById(R.id.category).setVisibility(View.VISIBLE);
+        mMainView.findViewById(R.id.AmediaProduct).setVisibility(View.GONE);
+        serial_id = 0;
+
+        if(getActivity() != null) {
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            Fragment serial = fragmentManager.findFragmentById(R.id.AmediaProduct);
+            if(serial != null) {
+                fragmentManager.beginTransaction().remove(serial).commit();
+            }
+        }
+
+        if(itm != null) {
+            itm.focus();
+        }else {
+            mCategoryView.focus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the genre list is still loading, the pending values are kept instead.
+        outState.putLong(STATE_GENRE, genre_id > 0 ? genre_id : restore_genre_id);
+        outState.putLong(STATE_SERIAL, serial_id > 0 ? serial_id : restore_serial_id);
+    }
+
     @Override
     protected void onEvent(String action, long value, Intent intent) {
         super.onEvent(action, value, intent);
@@ -114,28 +209,13 @@
                 mCategoryView.focus();
                 break;
 
-            // Restores the genre list and the grid, then returns focus to the current content
-            // fragment; itm must already have been set by showGenres.
+            // Closes the serial screen and returns to the grid.
             case "amediaProductHide"://скрыли экран серии
-                mMainView.findViewById(R.id.amediaContent).setVisibility(View.VISIBLE);
-                mMainView.findViewById(R.id.category).setVisibility(View.VISIBLE);
-                mMainView.findViewById(R.id.AmediaProduct).setVisibility(View.GONE);
-
-                itm.focus();
-                break;
-            // Hides the genre list and the grid, then loads a serial screen for the given id into
-            // the product pane, passing 1 as the second argument.
+                hideSerial();
+                break;
+            // Opens the serial screen for the given id.
             case "showSerials": //показали экран серии
-                VodSerials.get(value);
-                mMainView.findViewById(R.id.category).setVisibility(View.GONE);
-                mMainView.findViewById(R.id.amediaContent).setVisibility(View.GONE);
-                mMainView.findViewById(R.id.AmediaProduct).setVisibility(View.VISIBLE);
-                AmediaSerialsFragment itmView = AmediaSerialsFragment.newInstance(value, 1);
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.AmediaProduct, itmView);
-                fragmentTransaction.commit();
-
+                showSerial(value);
                 break;
             case "":
 
@@ -149,14 +229,18 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Back and left are consumed only while the genre list is visible: the catalog
-                    // is hidden and then shown again with 4. When the serial pane is open, the key
-                    // is not handled here and false is returned.
+                    // While the genre list is visible, back and left hide the catalog and then show
+                    // it again with 4. When the serial pane is open, back closes it and returns to
+                    // the grid; left is not handled here and false is returned.
                     if(mMainView.findViewById(R.id.category).getVisibility() == View.VISIBLE) {
                         GlobalVar.GlobalVars().runAction("event","hideCatalog", 0L);
                         GlobalVar.GlobalVars().runAction("event","showCatalog", 4L);
                         return true;
                     }
+                    if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && serial_id > 0) {
+                        hideSerial();
+                        return true;
+                    }
                     break;
             }
         }
@@ -170,9 +254,12 @@
         // focus.
         if(mCategoryView == null) return true;
 
-        // Once a genre has been shown, focus goes to its grid; otherwise it goes to the genre
-        // list. Both cases return false.
-        if(genre_id > 0){
+        // While a serial is open, focus goes to the product pane. Otherwise, once a genre has
+        // been shown, focus goes to its grid, and before that to the genre list. All cases
+        // return false.
+        if(serial_id > 0){
+            mMainView.findViewById(R.id.AmediaProduct).requestFocus();
+        }else if(genre_id > 0){
             itm.focus();
         }else {
             mCategoryView.focus();
